The rendering code of the wrong-SFP step is harder to follow than its small job warrants. It unwraps the route state by hand at every use, remembers a value that costs nothing to read, and passes three bare resource ids per line type, where the two step texts could be swapped unnoticed. Please simplify it without changing what users see or when the wizard moves on.

Render collects internetRouteState into a State object called moduleState and then writes moduleState.value four times: as the LaunchedEffect key, in the type check inside the effect, as the remember key and in the cast. None of these places needs the State wrapper itself, only the current route state. Reading it through a `by` delegate lets the body say moduleState everywhere. That requires the getValue import from the Compose runtime, and it takes the place of the remember import, which has no other use in Render.

The remember block is the part I most want gone. It caches a safe cast followed by one property read, and its key is the same state that the cast reads. Checking the key is therefore about as much work as computing the value, and the block makes a reader look for an expensive calculation that does not exist. A plain expression gives the same line type on every composition. The comment above it describes the caching, so it has to change too; the useful half, that a state which has left the step has no line type, stays.

I considered assigning `.value` to a local once instead of delegating. That would make the effect check the value captured at composition, whereas today it reads the State when its coroutine runs. The delegate still reads the State at that point, so the timing of goToNextStep stays as it is. One cost is that a delegated property cannot be smart cast, but the code uses `!is` only as a condition and `as?` for the property access, so nothing depends on a smart cast.

The two ChangeSfpModuleScreen calls each pass two string resources and a drawable by position on one very long line. The strings are both plain Int ids, so swapping step 1 and step 2 would compile without complaint. Naming firstStepRes, secondStepRes and iconRes makes each call readable on its own. I keep the `when` instead of building a lookup for the resources, because two branches with three ids each do not justify another type, and the empty else branch still covers null and any other line type.

For a ChangeSfpModuleState whose sfpModuleType is AON, both forms yield AON, show the two AON strings with ee_im_avm_onl_attach_it, and leave the wizard where it is. For a state outside FiberWrongSfpProviderStatus, both forms give a null sfpType, render nothing and call goToNextStep. FiberStepsTest already places this step in a flow ahead of another one, so it is a natural home for checks that the wizard stays for an AON or GPON state and advances once the state leaves the family. A rendering check that each line type shows its own texts in the right order would pin down the named arguments.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,25 +48,29 @@
     override fun Render(stepHandler: StepHandler) {
         // Collected with the lifecycle, so state updates are only gathered while the screen's
         // lifecycle is at least started.
-        val moduleState = viewModel.internetRouteState.collectAsStateWithLifecycle()
+        val moduleState by viewModel.internetRouteState.collectAsStateWithLifecycle()
         // Keyed on the state, so each new state is checked; any state outside the wrong-SFP family
         // moves the wizard on to its screen (the wizard's buttons are hidden here).
-        LaunchedEffect(moduleState.value) {
-            if (moduleState.value !is FiberWrongSfpProviderStatus) {
+        LaunchedEffect(moduleState) {
+            if (moduleState !is FiberWrongSfpProviderStatus) {
                 stepHandler.goToNextStep()
             }
         }
-        // The line type is read again only when a new state object arrives; a state that has left
-        // the step (the wizard moves on) has none.
-        val sfpType = remember(moduleState.value) {
-            (moduleState.value as? FiberWrongSfpProviderStatus.ChangeSfpModuleState)?.sfpModuleType
-        }
+        // A state that has left the step (the wizard moves on) has no line type.
+        val sfpType = (moduleState as? FiberWrongSfpProviderStatus.ChangeSfpModuleState)?.sfpModuleType
         // AON and GPON each get their own pair of step strings and image; a null type, as after
         // the state has moved on, or any other line type renders nothing.
         when (sfpType) {
-            FiberLineType.AON -> ChangeSfpModuleScreen(R.string.ee_device_change_sfp_module_aon_step_1, R.string.ee_device_change_sfp_module_aon_step_2, R.drawable.ee_im_avm_onl_attach_it)
-            FiberLineType.GPON -> ChangeSfpModuleScreen(R.string.ee_device_change_sfp_module_gpon_step_1, R.string.ee_device_change_sfp_module_gpon_step_2, R.drawable.ee_im_avm_lte_attach_it)
-
+            FiberLineType.AON -> ChangeSfpModuleScreen(
+                firstStepRes = R.string.ee_device_change_sfp_module_aon_step_1,
+                secondStepRes = R.string.ee_device_change_sfp_module_aon_step_2,
+                iconRes = R.drawable.ee_im_avm_onl_attach_it,
+            )
+            FiberLineType.GPON -> ChangeSfpModuleScreen(
+                firstStepRes = R.string.ee_device_change_sfp_module_gpon_step_1,
+                secondStepRes = R.string.ee_device_change_sfp_module_gpon_step_2,
+                iconRes = R.drawable.ee_im_avm_lte_attach_it,
+            )
             else -> {}
         }
     }
